A password login request carries a tf_ignore value that names the fields kept out of the signature, but the map we build for signing pays no attention to it. It always omits datasource and sourcecode and always includes everything else, so any other tf_ignore value makes the signed fields disagree with what the request declares. Signing should follow tf_ignore: a field it names is left out, and any other request field, datasource and sourcecode included, goes in. dog_sk must always be signed. An unset tf_ignore, and today's "datasource,sourcecode", must keep giving the current result.

toMapWithDogSk builds the map that the signature is computed over. Today it puts dog_sk and twelve request fields, and nothing in it reads tfIgnore. That datasource and sourcecode stay out is simply a consequence of nobody putting them there. Meanwhile toMap sends datasource, sourcecode and tf_ignore side by side, so the request tells the server which fields to skip while the signing map has made that decision separately.

The two agree only because of a convention. The login view sets tf_ignore to "datasource,sourcecode", then passes the result of toMapWithDogSk to the signing helper and stores what comes back as tf_sign. That literal happens to match the two fields the method omits. If somebody changes the literal, the request declares one thing and the signature covers another, and this class gives no hint of it.

The server probably recomputes the signature over every received field except the ones tf_ignore names, plus its own copy of the dog_sk value. I infer that from the field's name and from how the present value matches the present omission, so it still has to be checked before anyone sends a different list. Nothing changes on the wire for the value in use now.

Two examples show the gap. With tf_ignore set to "datasource" and sourcecode set to "app", the present method returns thirteen keys and sourcecode is missing, although the request never declares it ignored. Under the new lines the same input gives fourteen keys, including sourcecode with the value "app". With "datasource,sourcecode,mac", the present method still includes mac; the new one returns twelve keys without it, while toMap goes on sending it.

The input that matters most is "datasource,sourcecode". Both names land in the ignored set, so neither field is put, and the remaining thirteen keys are the same ones as today, put in the same order with the same values. I place the datasource and sourcecode calls at the end of the method so that the existing sequence is undisturbed whether or not the signing helper cares about order.

An unset tf_ignore needs a decision. Today it yields the thirteen-key map, and reading null as "ignore nothing" would silently add two fields for anyone relying on that. I therefore fall back to a constant holding the same two names. An empty string is different: the caller has explicitly supplied a list with no names in it, so all fourteen request fields are signed along with dog_sk, fifteen keys in total. That does differ from the present result for an empty string, and it follows directly from letting the value decide.

dog_sk needs separate treatment. It is the argument handed to toMapWithDogSk for signing, not one of the fields a request declares, so naming it in tf_ignore has no sensible meaning. I keep its put unconditional, and a list containing "dog_sk" leaves that entry in place. tf_ignore and tf_sign stay out of the signing map as they are now: the method puts neither, and a signature cannot cover itself.

One alternative is to fill the map completely and then remove the ignored names. It would be shorter, but it leans on how StringSaferMap handles removal, and this method has so far only ever called put on it. Deciding before each put keeps to that one operation. It also hands the value over exactly as stored, so whatever StringSaferMap does with a null today it goes on doing for every field that is included.

Another alternative is to generate tf_ignore inside the class from a fixed list and stop accepting it from outside. That would make the setter pointless and take the choice away from the code that assembles the request. Reading the value that is already supplied leaves the setter's signature alone and gives the list a single owner.

For parsing, I split on commas and trim each name. Trimming matters because "datasource, sourcecode" would otherwise leave a name with a leading space that matches no key, and sourcecode would start being signed where it is omitted today. The string that is sent keeps its spaces, since only the local comparison is trimmed. Matching is case sensitive, like the keys themselves, and a name that matches no field has no effect. An empty string splits into one empty name, which also matches nothing, so it needs no special branch.

Timing becomes something a caller has to know. tf_ignore must be set before the signing map is built, as must datasource and sourcecode once they can be part of it. The login view already sets all three before it signs, so it needs no change, but I want the setter to state the rule. Several existing comments also become false: the ones describing a fixed thirteen-key map, the note that datasource and sourcecode appear only in toMap, and the one about sharing twelve keys. They have to describe the new behaviour.

Tests should compare the full key set and values for tf_ignore left null and for "datasource,sourcecode", since those two pin compatibility. Further cases should cover "datasource" alone, an empty string, a list with a space after the comma, a list that includes mac, and one that includes dog_sk, which must still be present. One more assertion is worth having on toMap: with mac named in tf_ignore, the map that is sent still contains mac and the original tf_ignore text, because ignoring a field for signing must never stop it from being sent.

@@ -2,17 +2,24 @@
  * Holds every field of a password login request and flattens it into a string map for the login
  * call. It does not extend LoginBaseParams, so shared values such as datasource, dog_ak, clientdfp
  * and terminal are set one by one. toMap sends sixteen keys, including a tf_sign stored
- * beforehand. toMapWithDogSk gives a thirteen-key map that has dog_sk but lacks tf_sign,
- * datasource, sourcecode and tf_ignore.
+ * beforehand. toMapWithDogSk gives the map to be signed: it has dog_sk, lacks tf_sign and
+ * tf_ignore, and leaves out every request field that tf_ignore names.
  */
 package com.draleno.module.loginmodule.model.entity;
 
 import com.draleno.module.loginmodule.utils.StringSaferMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PasswordLoginParams {
+    /**
+     * The fields that stay out of the map to be signed when no tf_ignore has been set.
+     */
+    private static final String DEFAULT_TF_IGNORE = "datasource,sourcecode";
+
     @SerializedName("partyname")
     private String partyName;
 
@@ -62,7 +69,8 @@
     private String sourceCode;
 
     /**
-     * This value is sent only by toMap; toMapWithDogSk leaves it out.
+     * Comma-separated names of the fields that toMapWithDogSk leaves out. The value itself is sent
+     * only by toMap and never enters the map to be signed.
      */
     @SerializedName("tf_ignore")
     private String tfIgnore;
@@ -101,7 +109,8 @@
         // here.
         params.put("tf_sign", this.tfSign);
 
-        // datasource, sourcecode and tf_ignore appear only in this map and not in toMapWithDogSk.
+        // tf_ignore appears only in this map. The fields it names are still sent here; they are
+        // only left out of toMapWithDogSk.
         params.put("datasource", this.dataSource);
         params.put("sourcecode", this.sourceCode);
         params.put("tf_ignore", this.tfIgnore);
@@ -163,6 +172,10 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * Set this before calling toMapWithDogSk, which reads it to choose the fields to be signed.
+     * An empty string means that no field is ignored.
+     */
     public void setTfIgnore(String tfIgnore) {
         this.tfIgnore = tfIgnore;
     }
@@ -173,29 +186,54 @@
 
 
     /**
-     * This is not an override, since the class has no base. It shares twelve keys with toMap and
-     * adds the caller's dog_sk.
+     * This is not an override, since the class has no base. It holds the caller's dog_sk and every
+     * request field that tf_ignore does not name; tf_sign and tf_ignore are never part of it.
+     * While tf_ignore is unset, datasource and sourcecode are left out.
      */
     public Map<String, String> toMapWithDogSk(String dogSk) {
         Map<String, String> params = new StringSaferMap();
-
-        params.put("partyname", this.partyName);
+        Set<String> ignored = ignoredNames();
+
+        putUnlessIgnored(params, ignored, "partyname", this.partyName);
+        // dog_sk is not a request field, so tf_ignore has no say over it.
         params.put("dog_sk", dogSk);
 
-        params.put("password", this.password);
-        params.put("identity", this.identity);
-        params.put("identifycode", this.identifyCode);
-        params.put("mac", this.mac);
-        params.put("imei", this.imei);
-        params.put("photocaptcha", this.photoCaptcha);
-        params.put("clientdfp", this.clientDfp);
-        params.put("terminal", this.terminal);
-
-        params.put("dog_ak", this.dogAk);
-
-        params.put("tf_timestamp", this.tfTimestamp);
-        params.put("version", this.version);
+        putUnlessIgnored(params, ignored, "password", this.password);
+        putUnlessIgnored(params, ignored, "identity", this.identity);
+        putUnlessIgnored(params, ignored, "identifycode", this.identifyCode);
+        putUnlessIgnored(params, ignored, "mac", this.mac);
+        putUnlessIgnored(params, ignored, "imei", this.imei);
+        putUnlessIgnored(params, ignored, "photocaptcha", this.photoCaptcha);
+        putUnlessIgnored(params, ignored, "clientdfp", this.clientDfp);
+        putUnlessIgnored(params, ignored, "terminal", this.terminal);
+
+        putUnlessIgnored(params, ignored, "dog_ak", this.dogAk);
+
+        putUnlessIgnored(params, ignored, "tf_timestamp", this.tfTimestamp);
+        putUnlessIgnored(params, ignored, "version", this.version);
+
+        putUnlessIgnored(params, ignored, "datasource", this.dataSource);
+        putUnlessIgnored(params, ignored, "sourcecode", this.sourceCode);
 
         return params;
     }
+
+    /**
+     * Splits tf_ignore into field names, dropping any spaces around the commas.
+     */
+    private Set<String> ignoredNames() {
+        String names = this.tfIgnore == null ? DEFAULT_TF_IGNORE : this.tfIgnore;
+        Set<String> ignored = new HashSet<>();
+        for (String name : names.split(",")) {
+            ignored.add(name.trim());
+        }
+        return ignored;
+    }
+
+    private static void putUnlessIgnored(Map<String, String> params, Set<String> ignored,
+                                         String key, String value) {
+        if (!ignored.contains(key)) {
+            params.put(key, value);
+        }
+    }
 }
